The HTTP response cache is rebuilt on every injection, always over the same `bms-cache` folder, although OkHttp allows only one live cache per directory. Its limit is also fixed at 4 MiB: too little to be useful on a phone with gigabytes free, and a large bite on one that is almost full.

All consumers of a component should share one cache, sized by the free space on the device within sensible lower and upper bounds. If free space can't be determined, keep today's 4 MiB. Code that constructs `AppModule` should be able to choose other limits, while existing construction keeps working.

`provideHttpCache` carries `@Provides` but no scope, so Dagger runs its body for every injection that asks for a `Cache`. Each run creates a new `Cache` object over the same path, the `bms-cache` folder under `context.cacheDir`. If two HTTP clients in the app take a `Cache`, or one client is built twice, two live objects manage the same files.

OkHttp does not support that. A `Cache` keeps its own in-memory index and its own journal for its directory, and it assumes that nobody else writes there. With two instances, one can evict an entry that the other still believes it has, and both append to the same journal. The visible effect would probably be lost or discarded cached responses rather than a crash, which makes it easy to overlook. How many consumers actually take the cache still has to be checked, but the provider should be safe for any number of them.

The second weakness is the number. `cacheSize` is always 4 * 1024 * 1024, or 4,194,304 bytes, whatever the device looks like. With 10 GiB free, that limit makes OkHttp evict responses it could easily have kept, and every eviction is a possible repeat download. With 20 MiB free, the same limit lets the cache take a fifth of what remains.

For the first problem, the scope is the right tool. With `@Singleton`, the component calls the provider once and hands the same object to everyone. Giving each injection its own directory would also avoid the conflict, but the clients would stop benefiting from each other's responses and the total disk use would grow with the number of injections. Keeping the instance in a private field of the module would merely duplicate what the scope already does.

For the size, I take a share of the free space and clamp it. The default share is 2 percent, with a lower bound of 1 MiB and an upper bound of 50 MiB. I considered using a share of the total capacity instead, but total capacity says nothing about whether the device is nearly full, and on almost any current phone it would hit the upper bound every time. Free space handles both ends with a single rule.

Some values show the difference. With 2 GiB free, which is 2,147,483,648 bytes, the present code gives 4,194,304. The new rule divides by 100, getting 21,474,836, and multiplies by 2, so the cache may hold 42,949,672 bytes, roughly 41 MiB. With 10 GiB free, the raw share is 214,748,364 bytes and the upper bound reduces it to 52,428,800. With 20 MiB free, the raw share is 419,430 bytes, and the lower bound raises it to 1,048,576, a quarter of what the cache may use today.

The old and new limits coincide at 200 MiB of free space, where 2 percent is exactly 4 MiB. Devices with less than that get a smaller cache than now, and I accept this on purpose, because those are the devices where storage matters more than a few saved requests. Dividing before multiplying can lose up to 99 bytes before the multiplication, which is irrelevant here, and it keeps the arithmetic far from overflow.

To read the free space I use `StatFs` on `context.cacheDir`. `File.usableSpace` would be shorter, but it returns 0 both for a full volume and for a path that cannot be examined, and those two cases need different answers. `StatFs` throws `IllegalArgumentException` when it cannot examine the path, so I can turn precisely that case into null and use 4 MiB for it, the present limit. A genuinely full volume reports 0 and gets the lower bound. I examine the cache dir itself and not `bms-cache` inside it, because that folder does not necessarily exist before OkHttp first uses it.

The size is read once, when the singleton is built. If the user frees or fills storage while the process is alive, the limit stays as it is until a later process start. I think that is acceptable, because `Cache` takes its maximum in the constructor, and replacing the object while clients hold it would bring back the two-instances problem. I also don't add the bytes already in the cache to the free space. At 2 percent, even a full 50 MiB cache changes the result by only about 1 MiB, which doesn't justify walking the folder at startup.

The folder keeps its name, so responses already stored on a device stay usable after an update. If the new limit is lower than what is stored, OkHttp should trim the oldest entries through its usual eviction. Android may still clear the folder on its own when storage runs low, and the comment that says so stays.

The bounds belong in a small class of their own, `HttpCacheLimits`, which takes the free bytes as a nullable number and returns a size. The rule then contains no Android call and can be tested with plain values. `AppModule` accepts an instance as a second constructor parameter with a default, so a test component or a special build can choose other bounds without a different module. The class rejects inconsistent values in its constructor, so a wrong configuration fails when the limits are created and not later, inside a network call.

Compatibility needs some care here. The app builds the module with only the application, and that call must keep compiling, which the default value ensures. I add `@JvmOverloads` as well, so Java code can still use the constructor with one argument. `provideHttpCache` keeps its name, its single `Context` parameter and its return type, since generated Dagger code depends on the signatures of the providers. The new scope only makes Dagger wrap the factory, and the module already uses `@Singleton`, so the component must already support that scope.

The limits themselves are not a binding. Supplying them through Dagger would mean adding a parameter to `provideHttpCache`, and nothing else needs to inject them. The constructor already brings the application into the module, so it is the natural place for this setting too.

Tests should fix the rule at its edges: null gives 4,194,304, zero gives 1,048,576, 200 MiB gives 4,194,304, and 2,500 MiB or more gives 52,428,800. They should also check that a lower bound of zero, a fallback outside the two bounds and a percentage of 0 or 101 are rejected. One test on the component should request `Cache` twice and assert that both references are the same object, because losing the scope again would compile without any complaint.

@@ -5,13 +5,16 @@
  * into use cases, so the graph resolves chains such as MemberApiService to LoginDataSource to
  * LoginUseCase. Providers marked @Singleton are created once per component and shared, while the
  * others build a fresh object on each injection. The Bus-taking use cases are all bound to the one
- * Bus instance from provideBus.
+ * Bus instance from provideBus. The HTTP cache is shared as well, because OkHttp allows only one
+ * live Cache per directory, and HttpCacheLimits at the end of this file decides how large it may
+ * grow on the device at hand.
  */
 package com.movie.bms.di.modules
 
 import android.app.Application
 import android.content.Context
 import android.location.Geocoder
+import android.os.StatFs
 import com.talmetec.AnalyticsManager
 import com.talmetec.utilities.AnalyticsFacade
 import com.zenreno.config.AppSettings
@@ -81,8 +84,16 @@
 import javax.inject.Singleton
 import okhttp3.Cache
 
+/**
+ * @param application the running application, exposed to the graph by provideApplication.
+ * @param httpCacheLimits the bounds for the disk space of the shared HTTP cache. The defaults suit
+ * the app itself; a test component or a special build can pass its own.
+ */
 @Module
-class AppModule(private val application: BMSApplication) {
+class AppModule @JvmOverloads constructor(
+        private val application: BMSApplication,
+        private val httpCacheLimits: HttpCacheLimits = HttpCacheLimits()
+) {
 
     /**
      * Exposes the held instance under the plain Application type, so consumers that depend on
@@ -110,14 +121,35 @@
     @Provides
     fun provideGetCouponsUseCase(bus: Bus): CouponUseCase = CouponUseCase(bus)
 
-    @Provides
+    /**
+     * Scoped, because two Cache objects over one directory would disturb each other's journal, so
+     * every HTTP client has to share this instance.
+     *
+     * The size is settled when the singleton is first built. Storage that is freed or filled after
+     * that is taken into account only when a later process builds the cache again.
+     */
+    @Provides
+    @Singleton
     fun provideHttpCache(context: Context): Cache {
-        // 4 * 1024 * 1024 = 4,194,304 bytes, which is the most OkHttp may store in this directory
-        // before it evicts entries.
-        val cacheSize: Long = 4 * 1024 * 1024
         // The folder sits inside the app's cache dir, which Android may clear when storage runs
         // low, so cached responses can disappear.
-        return Cache(File(context.cacheDir, "bms-cache"), cacheSize)
+        val cacheRoot = context.cacheDir
+        // The most OkHttp may store in this directory before it evicts entries.
+        val cacheSize = httpCacheLimits.sizeFor(freeBytesOn(cacheRoot))
+        return Cache(File(cacheRoot, "bms-cache"), cacheSize)
+    }
+
+    /**
+     * Returns the bytes that the app can still use on the volume holding [directory], or null when
+     * the system cannot examine that path. A full volume gives 0, not null, so the two cases stay
+     * distinct.
+     */
+    private fun freeBytesOn(directory: File): Long? {
+        return try {
+            StatFs(directory.path).availableBytes
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     @Provides
@@ -352,3 +384,53 @@
     }
 
 }
+
+private const val BYTES_PER_MIB = 1024L * 1024L
+
+/**
+ * Decides how many bytes the shared HTTP cache may store on disk. The cache gets a share of the
+ * space that is free on its volume, kept between a lower and an upper bound.
+ *
+ * With the defaults, 50 MiB of free space or less gives a cache of 1 MiB, 200 MiB gives 4 MiB, and
+ * 2,500 MiB or more gives 50 MiB.
+ *
+ * @param minBytes the size on a device that is nearly full; must be positive.
+ * @param fallbackBytes the size when the free space is unknown; must lie between the two bounds.
+ * @param maxBytes the size that is never exceeded, however much space is free.
+ * @param freeSpacePercent the share of the free space that the cache may take, from 1 to 100.
+ * @throws IllegalArgumentException if the values break one of these rules.
+ */
+class HttpCacheLimits(
+        private val minBytes: Long = 1 * BYTES_PER_MIB,
+        private val fallbackBytes: Long = 4 * BYTES_PER_MIB,
+        private val maxBytes: Long = 50 * BYTES_PER_MIB,
+        private val freeSpacePercent: Int = 2
+) {
+
+    init {
+        require(minBytes > 0) {
+            "minBytes must be positive, but was $minBytes"
+        }
+        // An empty range contains nothing, so this also rejects a minBytes above maxBytes.
+        require(fallbackBytes in minBytes..maxBytes) {
+            "fallbackBytes must be in $minBytes..$maxBytes, but was $fallbackBytes"
+        }
+        require(freeSpacePercent in 1..100) {
+            "freeSpacePercent must be in 1..100, but was $freeSpacePercent"
+        }
+    }
+
+    /**
+     * Returns the cache size for a volume with [freeBytes] available, where null means that the
+     * free space could not be determined.
+     */
+    fun sizeFor(freeBytes: Long?): Long {
+        if (freeBytes == null) {
+            return fallbackBytes
+        }
+        // Dividing first keeps the product within Long for any volume size.
+        val share = freeBytes / 100 * freeSpacePercent
+        return share.coerceIn(minBytes, maxBytes)
+    }
+
+}
